Commands keep their arguments in the `ext` map, and that map is stored as JSON so queued commands can be replayed later. Every argument is a plain string. Each command has to turn numbers, flags and dates into text itself and parse them back, and it must cope on its own with values that return from storage as null or as the text "null". That leads to repeated conversions that can disagree with each other. The base class should offer one consistent way to store and read typed arguments, without changing how existing arguments are stored.

Today the base class only knows `ext` as a `Map<String, String>`. It has one helper for reading it, `getRemovedNull`, which turns a null or the literal text "null" into an empty string. That fits arguments that are sent on as request parameters, as UpdateDelivery does with its subscriber id. It does not help a command that needs a number, a flag or a date. Such a command has to build the string itself when it is created, and parse it again when the queue replays it.

The cause is in the design described by the class comment. CommandDAO writes `ext` as JSON and rebuilds it as strings, so type information never survives the round trip. Any value that was null on the way in can come back as the four characters "null". A subclass that calls Long.parseLong on such a value gets a NumberFormatException from a command that was valid when it was queued. A subclass that writes a Date through toString stores something it cannot reliably parse back.

I want a single pair of conventions in the base class. Storing a long or boolean writes String.valueOf of it. Storing a Date writes its milliseconds since the epoch. Storing a null String or null Date removes the key instead of putting a null into the map, so nothing ends up serialised as a JSON null. Reading goes through one method, `getExtString`, which treats a missing key, a null value and the text "null" alike and returns null for all three. The typed readers build on it; the long and boolean readers fall back to a caller-supplied default, and the date reader falls back to null.

I considered adding typed fields to the command, or a second storage column. Either would change the stored format that CommandDAO and already queued commands rely on, so I am not doing that. Everything stays in `ext` as text. A command queued by an older build replays exactly as before, and a command that never uses the new helpers produces the same JSON it produces today.

To keep the null handling in one place, `getRemovedNull` keeps its name, signature and results. It now asks a small private `isNullValue` check, and `getExtString` uses the same check. So "null" means the same thing whether a value is sent on as a parameter or read as a typed value. For null, "null" and any other text, `getRemovedNull` returns exactly what it returns now.

The putters are protected, like `addCID` and `getRemovedNull`, because only a command should set its own arguments. The readers are public, next to `getExt`, because the queue and the tests may reasonably want to inspect a stored argument without knowing its textual form. `getExt()` itself is unchanged and still hands back the live map that CommandDAO serialises.

For booleans I accept "true" and "false" in any letter case, and also "1" and "0". A flag that arrived from a form value or an older write as a digit should still read correctly. Anything else yields the default rather than guessing. For longs and dates I trim the text before parsing, and I treat a NumberFormatException as "no usable value". A queued command should degrade to its default, not crash the replay loop.

There are edge cases. An int passed to `putExt` widens to the long overload, which is what I want. A literal null passed as the value would be ambiguous between the String and Date overloads and will not compile. Real callers pass typed variables, so that ambiguity protects against mistakes rather than blocking use. `ext` is never null here: the first constructor creates a HashMap, and the second replaces a null map with one. So the new methods need no extra guard.

Two examples. With `ext` holding "count" mapped to "null", `getRemovedNull(ext.get("count"))` gives "" today and still does. `getExtLong("count", 0)` gives 0, where a hand-written Long.parseLong would throw. With "due" mapped to "1700000000000", `getExtDate("due")` returns a Date whose getTime() is 1700000000000. With "flag" mapped to "1", `getExtBoolean("flag", false)` returns true.

Storing shows the same symmetry. `putExt("due", someDate)` writes the epoch text that `getExtDate` reads back. `putExt("note", (String) null)` removes "note", so `getExtString("note")` is null and CommandDAO has nothing to write for it. Before, a subclass putting null directly would probably have ended up with "null" in the stored JSON.

The class comment should mention that typed values go through these helpers, so the next command author uses them instead of inventing another encoding. No other file has to change. Existing subclasses keep working, and they can move to the helpers one at a time.

A test should pin down the round trips: long, boolean and Date written with `putExt` come back equal through the typed readers. Missing keys, null and "null" all yield the supplied default or null. Unparseable text yields the default, or null for a date. "1", "0" and "TRUE" read as expected, and `getRemovedNull` still returns "" for null and "null" and the value itself otherwise.

@@ -11,6 +11,8 @@
  * Base of every API command. A command names its class string (rebuilt by CommandFactory), the
  * local object it is about, and its arguments in ext, which CommandDAO stores as JSON so that a
  * queued command can be replayed later. The cid is sent as the x-client-uuid header.
+ * Numbers, flags and dates are kept in ext as text; store them with putExt and read them back
+ * with the typed getters, so that every command encodes them the same way.
  */
 public abstract class Command {
 
@@ -54,14 +56,49 @@
     }
 
     /**
+     * Stores a text argument. A null value removes the key, so that no null is written to the
+     * stored JSON.
+     */
+    protected void putExt(String key, String value) {
+        if (value == null) {
+            ext.remove(key);
+        } else {
+            ext.put(key, value);
+        }
+    }
+
+    protected void putExt(String key, long value) {
+        ext.put(key, String.valueOf(value));
+    }
+
+    protected void putExt(String key, boolean value) {
+        ext.put(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores a date as its milliseconds since the epoch; a null date removes the key.
+     */
+    protected void putExt(String key, Date value) {
+        if (value == null) {
+            ext.remove(key);
+        } else {
+            ext.put(key, String.valueOf(value.getTime()));
+        }
+    }
+
+    /**
      * A value that went through the stored JSON can come back as null or as the text "null";
      * both are sent as "".
      */
     protected String getRemovedNull(String value) {
-        if (value == null || "null".equals(value)) {
+        if (isNullValue(value)) {
             return "";
         }
         return value;
+    }
+
+    private static boolean isNullValue(String value) {
+        return value == null || "null".equals(value);
     }
 
     public long getId() {
@@ -92,6 +129,49 @@
         return ext;
     }
 
+    /**
+     * Returns the argument, or null when it is missing, null or came back from the JSON as "null".
+     */
+    public String getExtString(String key) {
+        String value = ext.get(key);
+        return isNullValue(value) ? null : value;
+    }
+
+    public long getExtLong(String key, long defaultValue) {
+        String value = getExtString(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public boolean getExtBoolean(String key, boolean defaultValue) {
+        String value = getExtString(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a date stored by putExt; returns null when it is missing or not a number.
+     */
+    public Date getExtDate(String key) {
+        long time = getExtLong(key, Long.MIN_VALUE);
+        return time == Long.MIN_VALUE ? null : new Date(time);
+    }
+
     public String getCid() {
         return cid;
     }
